An unbound router's row can be refreshed while its login dialog is open, and the answer to that dialog is then applied to whatever the row holds at that moment. If the router has dropped out of the search results, confirming a bind leaves the binding tip up with nothing to end it. A quick tap on the row followed by one on its bind button can also turn a request to open the router into a bind. Each login should finish for the router and action it was opened for, and a bind with no router behind it should end as a failed bind.

The login flow is asynchronous, but its state is kept in fields that belong to the row. A tap sets isBindDevice, showWebLoginDialog builds a LoginDialog from the current device, and some time later a message with arg2 0 arrives on handler. At that point handleMessage reads device, isBindDevice and tipDialog again. Nothing ties those three values to the dialog that is being answered.

The device field is the weakest of them. Its own comment says it is looked up by oid in AppApplication.searchRouterList on every updateItemView and is null once the router has left that map. A device list redraws its rows whenever it likes, so a refresh between opening the dialog and confirming it is ordinary, and typing a password leaves plenty of time for one.

Take a router found as device A, and a user who taps bind. The dialog is built with A. The list then refreshes after the router has fallen out of the map, so device becomes null. When arg2 0 arrives, the present lines call setCurrentCPEDevice(null), change the tip to the binding text, find device null and skip bind. No bind means no result, so nothing in this flow ever takes that tip down. With the login holding on to A, the same message makes A the current device and calls bind on A.

A milder variant is a new search that puts another object, B, in the map for the same oid. Today the user logs in through a dialog built with A, and the bind is then started on B. Whatever the login leaves behind, such as the cookie that getCookie returns, probably lives on A, so B is the wrong object to continue with. Keeping the device from the tap settles this case too.

The action flag goes wrong without any refresh. The row's click handler sets isBindDevice to false and opens the dialog only when the click animation ends. If the bind button is tapped during that animation, the flag becomes true and a bind dialog opens at once. Then the animation finishes and a second dialog opens for the row tap. Both dialogs report to the same handler and the flag reads true, so confirming the one meant to open the router binds it instead. Under the new lines the row tap passes false and the device it saw, and that dialog opens the router screen.

So I want one small object per login that holds the device, the action and the tip, and a LoginHandler per dialog that owns it. RouterLogin has only final fields, which is the point: a redraw or a later tap has no way to alter it. The cases for 0 and 2 then read from the login and not from the host.

I consider two cheaper routes. One is to stop updateItemView from replacing device while a dialog is up, but the row needs the fresh value for its icon, and the code would have to know reliably when a dialog has closed. The other is to copy the values into a second set of host fields when the dialog opens. That covers the refresh but not two dialogs stacked by quick taps, because the later one overwrites the copy. A handler per dialog deals with both.

The public members have to keep working, since other parts of the program create these hosts and may touch their fields. The shared handler stays, is still created in the constructor, and still receives the bind results. It has no login of its own, so for a message sent to it directly it builds one from device, isBindDevice and tipDialog as they stand on arrival, which is what happens today. The click handlers also go on setting isBindDevice. The dialog field is still filled on each showing, so the test helper that binds from a row through dialog.usernameInput and dialog.okButton should run as before.

Bind results keep their route through m_BindResultListener to the shared handler, and that handling works on the host's tipDialog. With two dialogs stacked, the field holds the tip of the dialog opened last, which need not be the one whose bind is starting. For that reason the bind branch points tipDialog at its own login's tip before it does anything else. When the result arrives, the tip it closes is the one the user is watching. With a single dialog the assignment changes nothing.

One case survives the snapshot: the router may already be gone when the button is tapped, so the login holds null from the start. I leave the opening of the dialog as it is, since refusing the tap would need some new message to the user. When such a login is confirmed for a bind, I send BIND_FAIL with no description to the shared handler, so it ends the way any bind failing with an unmapped code does. That is a visible change: a failure is reported where the tip used to stay up.

The branch that opens the router has a similar hole. It checks that router is not null and then calls device.getCookie() with no check on device, so a row refreshed to null throws a NullPointerException there. With the login's own device this no longer depends on the refresh. If there was no device even at the tap, I skip setting the access key and still open the screen, which matches what already happens when router is null.

Message 2, which asks for the login again, needs the same care. Today it dismisses tipDialog and calls showWebLoginDialog, which picks up whatever device the row has now. It should dismiss the tip of the login that was rejected and open a new one for the same device and the same action. Passing both as parameters makes that natural, and it forces each click handler to state what it wants.

There is a threading detail. The shared handler is bound to the Looper of the thread that builds the host, while the new handlers are bound to the thread that shows the dialog. Clicks arrive on the main thread and the hosts are probably built there too, so I expect no difference in practice, but the constructor comment claims that all result handling runs on the building thread and has to be narrowed to bind results. One limit remains: if two binds from the same row really run at once, their results share one tip, as they do now.

Tests should pin the refresh first: bind a row, tap the button, remove the oid from the map, call updateItemView again, confirm, and check that bind is called on the device from the tap. A second test swaps in a different device and expects the first one to be used. A third sets isBindDevice to true after a row tap and expects the router screen, not a bind. A fourth starts with no device behind the row, confirms a bind and expects BIND_FAIL to be handled and the tip to be dismissed. The last sends 2 after a refresh and checks that the reopened login still has its device and action.

@@ -1,11 +1,12 @@
 /*
  * Represents a router found on the local network but not yet bound to the user, shown as one row
  * of the device list. updateItemView caches the row's context and the matching CPEDevice, and its
- * two click handlers set isBindDevice before calling showWebLoginDialog, which hands handler to a
- * LoginDialog. LoginHandler then dispatches on arg2: 0 either starts device.bind or opens the
- * router's home screen, depending on isBindDevice, and 2 re-shows the login dialog. The bind
- * outcome returns through m_BindResultListener as BIND_SUC or BIND_FAIL on the same handler, which
- * updates tipDialog, the found-router collections and the device list.
+ * two click handlers pass the tapped device and action to showWebLoginDialog, which gives each
+ * LoginDialog a LoginHandler of its own. That handler keeps both until the login is over, however
+ * often the row is refreshed meanwhile. LoginHandler dispatches on arg2: 0 either binds the device
+ * or opens the router's home screen, and 2 re-shows the login dialog. The bind outcome returns
+ * through m_BindResultListener as BIND_SUC or BIND_FAIL on the shared handler, which updates
+ * tipDialog, the found-router collections and the device list.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -56,7 +57,8 @@
     public Context mContext;
     /**
      * Looked up by oid in AppApplication.searchRouterList on each updateItemView; null when the
-     * router is no longer in that map, in which case no icon is loaded and no bind is started.
+     * router is no longer in that map, in which case no icon is loaded. A login that is already
+     * open keeps the device it was opened with.
      */
     public CPEDevice device;
     public LoginDialog dialog;
@@ -66,15 +68,18 @@
      */
     public final static int BIND_SUC = 81;
     public final static int BIND_FAIL = 80;
+    /**
+     * Receives the bind results. Login dialogs report to a LoginHandler of their own.
+     */
     public Handler handler;
     /**
-     * Set by a click handler just before the login dialog opens and read when arg2 0 arrives: true
-     * starts a bind, false opens the router screen.
+     * The action tapped last: true for a bind, false for opening the router screen. An open login
+     * keeps its own copy; this one only counts for login messages sent to handler directly.
      */
     public boolean isBindDevice;
     /**
-     * Recreated on each showWebLoginDialog call; the handler updates or dismisses whichever
-     * instance is current.
+     * Recreated on each showWebLoginDialog call, and set back to a login's own tip when that login
+     * starts its bind; the bind results update or dismiss this instance.
      */
     public TipDialog tipDialog;
 
@@ -83,7 +88,7 @@
         // Passed to DeviceHomeActivity when the router screen is opened.
         baseFragment = RouterEntranceFragment.class;
         // Created with the no-argument Handler constructor, so it is tied to the Looper of the
-        // thread that builds this host and all result handling runs there.
+        // thread that builds this host and all bind results are handled there.
         handler = new LoginHandler();
         // The shared worker thread is started only if it is not already running;
         // showWebLoginDialog performs the same check.
@@ -92,38 +97,74 @@
         }
     }
 
+    /**
+     * One login, as it was asked for at the tap. Refreshing the row or tapping it again does not
+     * change it.
+     */
+    private static final class RouterLogin {
+        private final CPEDevice target;
+        private final boolean toBind;
+        private final TipDialog tip;
+
+        private RouterLogin(CPEDevice target, boolean toBind, TipDialog tip) {
+            this.target = target;
+            this.toBind = toBind;
+            this.tip = tip;
+        }
+    }
+
     public class LoginHandler extends Handler {
 
+        /**
+         * Null only for the shared handler, which goes by the host's fields when a message arrives.
+         */
+        private final RouterLogin ownLogin;
+
         private LoginHandler() {
+            this(null);
+        }
+
+        private LoginHandler(RouterLogin ownLogin) {
+            this.ownLogin = ownLogin;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            RouterLogin login = ownLogin != null ? ownLogin : new RouterLogin(device, isBindDevice, tipDialog);
             // Values other than 0, 2, BIND_SUC and BIND_FAIL fall through the switch and are
             // ignored.
             switch (msg.arg2) {
                 case 0:
-                    CPEManage.getInstance().setCurrentCPEDevice(device);
-                    if (isBindDevice) {
+                    CPEManage.getInstance().setCurrentCPEDevice(login.target);
+                    if (login.toBind) {
+                        // The bind results work on the host's tipDialog, so it has to be the one
+                        // that belongs to this login.
+                        tipDialog = login.tip;
+                        if (login.target == null) {
+                            // The router was already gone at the tap and no result would ever
+                            // arrive, so this ends as a failed bind.
+                            Message fail = handler.obtainMessage();
+                            fail.arg2 = BIND_FAIL;
+                            handler.sendMessage(fail);
+                            break;
+                        }
                         if (tipDialog != null) {
                             tipDialog.changeTipWhenShowing(mContext.getString(R.string.zhc_router_search_bind_tip));
                         }
                         //绑定
-                        if (device != null) {
-                            // The outcome arrives later through m_BindResultListener, not as a
-                            // return value.
-                            device.bind(m_BindResultListener, AppApplication.access_token);
-                        }
+                        // The outcome arrives later through m_BindResultListener, not as a return
+                        // value.
+                        login.target.bind(m_BindResultListener, AppApplication.access_token);
                     } else {
                         //进入 路由器详情
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
+                        if (login.tip != null) {
+                            login.tip.dismiss();
                         }
                         // The host's attached user data is treated as a Router, and its connector
                         // receives the device cookie before the router screen opens.
                         Router router = (Router) getResideUserData();
-                        if (router != null) {
-                            router.getConnector().setAcckey(device.getCookie());
+                        if (router != null && login.target != null) {
+                            router.getConnector().setAcckey(login.target.getCookie());
                         }
                         HPEventReporter.setHPEvent("HPRouter");
                         DeviceHomeActivity.startCamerHomeActivity(mContext, getOid(), baseFragment);
@@ -131,10 +172,10 @@
                     break;
                 case 2:
                     //重新弹出登录框
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                    showWebLoginDialog();
+                    if (login.tip != null) {
+                        login.tip.dismiss();
+                    }
+                    showWebLoginDialog(login.target, login.toBind);
                     break;
                 case BIND_SUC:
                     LocalLog localLog = LocalLog.open();
@@ -213,7 +254,7 @@
                         b.putInt("keepActivity", 1);
                         LoginController.autoController(mContext, b, false);
                     } else {
-                        showWebLoginDialog();
+                        showWebLoginDialog(device, true);
                     }
                 }
             });
@@ -223,11 +264,13 @@
                 public void onClick(final View v) {
                     //进入路由器
                     isBindDevice = false;
-                    // The dialog opens only after the click animation ends.
+                    final CPEDevice tapped = device;
+                    // The dialog opens only after the click animation ends; by then the row may
+                    // have been refreshed or its bind button tapped.
                     AnimUtils.setClickAnimation(v, new AnimUtils.AnimationEndResponse() {
                         @Override
                         public void animationEndAfterClick() {
-                            showWebLoginDialog();
+                            showWebLoginDialog(tapped, false);
                         }
                     });
 
@@ -256,17 +299,21 @@
 
     /**
      * Reads mContext, so updateItemView must have run for this host first. Each call builds a new
-     * TipDialog and LoginDialog around the shared handler and marks the device as both the LAN and
-     * the current CPE device.
-     */
-    private void showWebLoginDialog() {
+     * TipDialog, LoginDialog and LoginHandler for this one login and marks target as both the LAN
+     * and the current CPE device.
+     *
+     * @param target the device behind the row at the tap, null when the router was already gone
+     * @param toBind true to bind after the login, false to open the router screen
+     */
+    private void showWebLoginDialog(CPEDevice target, boolean toBind) {
         if (!RouterWorkThread.getInstance().isAlive()) {
             RouterWorkThread.getInstance().start();
         }
         tipDialog = new TipDialog(mContext, mContext.getString(R.string.zhc_router_search_web_login_tip));
-        dialog = new LoginDialog(mContext, handler, tipDialog, device);
-        CPEManage.getInstance().setLANCPEDevice(device);
-        CPEManage.getInstance().setCurrentCPEDevice(device);
+        RouterLogin login = new RouterLogin(target, toBind, tipDialog);
+        dialog = new LoginDialog(mContext, new LoginHandler(login), tipDialog, target);
+        CPEManage.getInstance().setLANCPEDevice(target);
+        CPEManage.getInstance().setCurrentCPEDevice(target);
         dialog.show();
     }
 
